When someone edits a stored body measurement, emptying a field means the save erases that site's reading. Nothing in the form says which stored readings are about to go. After clearing or mistyping a field there is also no way back to the stored value except abandoning the whole edit, along with every other correction.

The form should be able to tell which stored readings a save would erase, say whether a given field can be put back, and put that one field back while leaving everything else as typed. New entries and what gets saved must not change.

In edit mode an emptied field has a meaning of its own: on a stored site it asks to drop that site, and blanking every field is a legitimate wipe of the dated reading. That is sensible, but it makes a slip costly. A field cleared by accident looks exactly like one cleared on purpose, and the form only expresses the difference as a null inside the delta that `diff` returns. A screen that wants to warn has to know that convention and dig the nulls out itself.

The second half of the gap is recovery. The form already carries `original`, filled from `entry.values` when an entry is opened, so the stored number is at hand the whole time. It is just never offered back as field text. The only formatting happens once, in `of`, while the fields are pre-filled. Someone who clears a field and forgets the figure has to throw the form away and reopen the entry, losing the other fields, the note and any moved date.

I want three small members next to `diff`: a list of the sites a save would drop, a per-site question of whether there is anything to put back, and a function returning the form with that one site put back. Returning a new form suits an immutable data class, and the view model already funnels its changes through a helper that takes a form-to-form transform, so it should slot in there. The alternative, letting the screen write the stored number into the field, would duplicate the formatting and risk a text that no longer counts as untouched. For that reason the formatting moves into one private helper used both when opening an entry and when restoring, and the remark about the rounding tolerance moves with it.

Deciding when a field is restorable needs some care. Membership in `diff` covers emptied, retyped and added sites, but it has to be a key test: an emptied site is present with a null value, so reading the value and comparing it to null would miss precisely the case that matters most. Unreadable text is the other trap, because `diff` leaves it out altogether, so it needs its own check through `isUnreadable`. Using the delta rather than comparing raw strings also means that a retype equal to the stored number within tolerance offers nothing to undo.

Take a site stored at 81.0 whose field is emptied. Today the delta holds that site with null, a save erases it, and the form has nothing more to say. With the new members the site appears in `droppedSites`, `isRestorable` is true, and `restored` puts the formatted 81.0 back in the field. As long as that text parses back within the tolerance, the site leaves the delta and the dropped list. If the field holds 82 instead, the site is not dropped but is still restorable, and restoring it gives the same text.

A site the entry never measured behaves differently. If 40 is typed there, putting it back means blank, so its key is removed from `fields` instead of a number being invented. In create mode there is no stored entry to return to, so `isRestorable` is false and `restored` hands the same form back. Without that guard, restoring on a new entry would simply delete what the user had typed.

None of this touches what is sent on save: the delta is computed as before, and opening an entry produces the same field texts, since the helper makes the same `TargetNumbers.format` call. The screen still has to be wired to offer the action and a warning, which is separate work; until then users see no difference.

Tests should pin an emptied stored site being listed as dropped and coming back after a restore, with another field's retyped value, the note and the date left alone. They should also cover an unreadable text on a stored site, an added site returning to blank, and a create form that is returned unchanged. One more worth having checks that restoring the only altered field leaves `diff` empty, because that ties the shared formatting to the tolerance.

@@ -21,6 +21,9 @@
  * untouched, an emptied field asks to drop the site, a retyped value re-measures
  * it, a fresh field adds the site. In edit mode the form stays savable when
  * [values] is empty — blanking every field is a legitimate "wipe this dated reading".
+ *
+ * As an emptied field erases a stored reading, [droppedSites] names the readings
+ * a save would lose, and [restored] puts a single field back to what is stored.
  */
 data class MeasurementForm(
     /** Null = creation, set = editing that stored measurement. */
@@ -99,6 +102,35 @@
             note.trim().takeIf { it.isNotEmpty() }
         },
     )
+
+    /**
+     * The stored sites a save would erase because their field is blank now, in
+     * [MeasurementSite] order. Empty in create mode, where nothing is stored yet.
+     */
+    val droppedSites: List<MeasurementSite>
+        get() = diff().filterValues { it == null }.keys.toList()
+
+    /**
+     * True when [site]'s field can be put back to what is stored : it was emptied,
+     * retyped or added, or its text is unreadable. [diff] leaves unreadable text
+     * out, hence the separate check.
+     */
+    fun isRestorable(site: MeasurementSite): Boolean =
+        isEdit && (isUnreadable(site) || site in diff())
+
+    /**
+     * This form with [site]'s field back to its stored reading, or blank when the
+     * entry never measured that site. The other fields, the note and the date+time
+     * keep what was typed. When [site] isn't restorable the form comes back as is,
+     * so a create form never loses typed text this way.
+     */
+    fun restored(site: MeasurementSite): MeasurementForm {
+        if (!isRestorable(site)) return this
+        val stored = original[site]
+        return copy(
+            fields = if (stored != null) fields + (site to displayText(stored)) else fields - site,
+        )
+    }
 
     /**
      * The per-site delta against [original], by numeric tolerance so a retype that
@@ -140,6 +172,13 @@
         private fun sameNumber(left: Double, right: Double): Boolean =
             abs(left - right) < CENTIMETRE_EPSILON
 
+        /**
+         * [value] as a field shows it, when an entry is opened and when a site is
+         * restored. Such a field stays out of [diff] only while parsing this text
+         * lands within [CENTIMETRE_EPSILON] of the stored value.
+         */
+        private fun displayText(value: Double): String = TargetNumbers.format(value)
+
         /** A blank measurement at [day] + [at]. */
         fun blank(day: LocalDate, at: LocalTime): MeasurementForm =
             MeasurementForm(date = day, time = at)
@@ -150,13 +189,11 @@
             // as a shifted instant, even though hasChanges, which compares local values, reports
             // no move.
             val local = entry.measuredAt.atZone(zone).toLocalDateTime()
-            // An untouched field stays out of diff only while parsing its formatted text lands
-            // within CENTIMETRE_EPSILON of the stored value.
             return MeasurementForm(
                 id = entry.id,
                 date = local.toLocalDate(),
                 time = local.toLocalTime(),
-                fields = entry.values.mapValues { (_, v) -> TargetNumbers.format(v) },
+                fields = entry.values.mapValues { (_, v) -> displayText(v) },
                 note = entry.note.orEmpty(),
                 original = entry.values,
                 originalNote = entry.note.orEmpty(),
